The platform tracks whether a screen is ready to show its data, but the only thing it offers is a flag to read. Code that needs to touch the UI once a screen is up can only poll that flag or give up, so work asked for too early is lost or must be retried by hand. Callers should be able to hand the platform a task that runs on the UI thread as soon as a screen is ready, or at once if one already is. They should also be able to withdraw a task that has not run yet. Waiting tasks must not outlive an app shutdown.

Today the ready state is a single volatile boolean, `m_ready`. `onReady()` sets it to true, `onNotReady()` sets it to false, and `isReady()` returns it. That is all the platform does with it. A caller that wants to act once a screen can show data can only check the flag at the moment it happens to run. If the flag is false, the caller has no way to be told when it turns true.

The rest of the class already offers ways to schedule work: `runOnMainThread`, `runOnUiThread` and `post`. Callers use them from portfolio screens and from the orders table model. None of these knows about readiness, though. A task posted to the main looper before any screen is ready runs anyway, against a UI that is not there yet. The missing piece is a task that waits for the ready state and then goes through the same UI-thread path. It fits the platform's own job, since the platform is the thing told when a screen becomes ready.

I plan a small queue on the platform instance. It is a `List<Runnable>` that holds tasks given while the platform is not ready. A new public method, `runWhenReady`, either queues the task or, when the platform is already ready, passes it straight to `runOnUiThread`. `onReady()` keeps setting the flag and now also drains the queue, running each task through `runOnUiThread` in the order the tasks were given. Because of that, a drained task runs inline when `onReady` is called on the UI thread and is posted otherwise. That is the same rule the existing static helper follows, so nothing new has to be learned about threads.

Handing a task in is most of the feature, but callers also need to withdraw one. A screen that queues a task and then goes away should be able to drop it. So there is `cancelWhenReady(Runnable)`, which returns whether the task was still waiting. There is also `cancelAllWhenReady()`, which drops everything still waiting. `shutdown()` calls the second one before `destroyApp(true, true, false)`. Otherwise a task queued for a screen could still sit in the list while the platform is torn down. It could then fire if anything reports ready during teardown, which is the exact thing the task asks to prevent. A restart request works the same way: a caller marks the platform with `setRestartRequired(true)` and then calls `shutdown()`, so stale tasks are dropped there too.

Threading is the delicate part. `m_ready` is volatile because it is read from more than one thread. A volatile flag alone, though, does not make "check the flag, else queue" atomic against "set the flag, then drain". Suppose a worker reads `m_ready` as false, and the UI thread then sets it to true and drains an empty list before the worker adds its task. That task would wait until the next `onReady`, which may never come. So the list itself serves as the lock. `runWhenReady` checks the flag and adds under it. `onReady` sets the flag and takes a copy of the list under it. `onNotReady` also clears the flag under it, so a change of state never falls between another thread's check and its add. The flag stays volatile so that `isReady()` and any other plain reads keep working without the lock.

The tasks themselves run outside the lock. A task may call back into the platform, for example by queuing a follow-up with `runWhenReady` or by calling `onNotReady`. When it runs inline on the UI thread, holding the monitor at that point would invite lock-order trouble with whatever other locks the task takes. Copying the list into a fresh `ArrayList` and clearing the original inside the lock, then looping over the copy, avoids all of that. It also means a task queued by a drained task during the loop sees `m_ready` true and runs directly rather than landing in a list that is being walked.

I thought about reusing `post` for every task, even when `onReady` is already on the UI thread. That would defer the work by one message and keep `onReady` short. But `runOnUiThread` is what the class offers for "run on the UI thread, now if possible". Running inline lets a screen that calls `onReady` see the queued work done before it returns, which is what a caller waiting for readiness most likely wants. I also thought about putting the queue in `Subscriptions`. That object is about data subscriptions while the app is in front, though, and readiness belongs to the platform itself, next to the flag it depends on.

One subtlety is that the subclass overrides `isReady()`. The queue keys on `m_ready` and on the `onReady`/`onNotReady` calls, not on whatever the override adds. That is deliberate. The drain can only be triggered by the callback, so the immediate-run check must use the same flag the callback sets, or a task could be neither run nor ever drained. It also means the subclass probably has to call `super.onReady()` if it overrides that method. It does call `super` for `initApp` and `onPause`, so this seems likely, but it still has to be checked.

`onNotReady()` does not touch the queue. When it follows an `onReady`, the queue is empty: every task given while ready ran or was posted, and that `onReady` drained the rest. Tasks given after it simply wait for the next `onReady`. A task that was already posted to the looper before `onNotReady` still runs. That matches how `post` behaves today, and the method comment says "posted" counts as no longer waiting.

Here is a worked example. With the platform not ready, a caller gives task A and then task B. Under the present lines there is nothing to call, and the caller would have to poll `isReady()`, which returns false each time. Under the new lines, A and B sit in the list in that order. When a screen calls `onReady()` on the UI thread, `m_ready` becomes true, the list is copied and emptied, and A runs and then B runs before `onReady` returns. A later call with task C from a worker thread finds `m_ready` true and posts C to the main looper.

For cancellation, suppose a screen calls `onNotReady()` and a caller then gives task D. D waits. `cancelWhenReady(D)` removes it and returns true. A second `cancelWhenReady(D)` returns false, because D is no longer in the list. A following `onReady()` drains an empty list and runs nothing.

A few edge cases are left as they are. If a drained task throws while running inline, the loop stops and the remaining tasks in that copy are lost. I keep it that way because the existing helpers do not guard tasks either, and an exception on the UI thread takes the app down regardless. Giving the same `Runnable` twice queues it twice, and `cancelWhenReady` removes one instance per call, following `List.remove`. A null task is not checked. It would fail later, when run, just as it would with `runOnUiThread` today.

Besides the new methods, a few other things need updating. The class comment gains "the work that waits for a screen to be ready". The `onReady` and `onNotReady` comments state the new behaviour. `java.util.ArrayList` and `java.util.List` need importing. `shutdown()` gets its one extra call. Existing callers compile and behave as before: `isReady`, `onReady` and `onNotReady` keep their signatures, and a platform with an empty queue does exactly what it did.

A test should pin down several behaviours. Tasks given while not ready run only after `onReady`, and in the order given. A task given while ready runs at once when called on the main looper. `cancelWhenReady` reports true only for a task still waiting. After `onNotReady`, tasks wait again. `shutdown()` leaves no waiting task behind.

@@ -3,12 +3,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import control.AppFeatures;
 import utils.AppLogger;
 
 /**
- * The app's platform: what started it, how this start relates to the last one, and the data
- * subscriptions that run while the app is in front.
+ * The app's platform: what started it, how this start relates to the last one, the data
+ * subscriptions that run while the app is in front, and the work that waits for a screen to be
+ * ready.
  */
 public abstract class BaseTwsPlatform {
     /**
@@ -53,6 +57,10 @@
     private final Subscriptions m_subscriptions = new Subscriptions();
     private boolean m_restartRequired;
     private volatile boolean m_ready;
+    /**
+     * Tasks that wait for a ready screen. Guarded by itself, which also guards changes of m_ready.
+     */
+    private final List<Runnable> m_readyTasks = new ArrayList<>();
 
     protected BaseTwsPlatform(PlatformContext platformContext) {
         m_platformContext = platformContext;
@@ -103,18 +111,67 @@
     }
 
     /**
-     * A screen is ready to show the platform's data.
+     * A screen is ready to show the platform's data. The tasks that waited for this run on the UI
+     * thread, in the order they were given.
      */
     public void onReady() {
-        m_ready = true;
-    }
-
+        List<Runnable> tasks;
+        synchronized (m_readyTasks) {
+            m_ready = true;
+            tasks = new ArrayList<>(m_readyTasks);
+            m_readyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runOnUiThread(task);
+        }
+    }
+
+    /**
+     * No screen shows the platform's data any more. Tasks given from now on wait for the next
+     * {@link #onReady()}.
+     */
     public void onNotReady() {
-        m_ready = false;
+        synchronized (m_readyTasks) {
+            m_ready = false;
+        }
     }
 
     public boolean isReady() {
         return m_ready;
+    }
+
+    /**
+     * Runs the task on the UI thread once a screen is ready: at once if one is, else when
+     * {@link #onReady()} comes. Tasks that wait run in the order they were given.
+     */
+    public void runWhenReady(Runnable task) {
+        synchronized (m_readyTasks) {
+            if (!m_ready) {
+                m_readyTasks.add(task);
+                return;
+            }
+        }
+        runOnUiThread(task);
+    }
+
+    /**
+     * Drops a task that still waits for a ready screen.
+     *
+     * @return false if the task already ran, was posted, or was never given
+     */
+    public boolean cancelWhenReady(Runnable task) {
+        synchronized (m_readyTasks) {
+            return m_readyTasks.remove(task);
+        }
+    }
+
+    /**
+     * Drops every task that still waits for a ready screen.
+     */
+    public void cancelAllWhenReady() {
+        synchronized (m_readyTasks) {
+            m_readyTasks.clear();
+        }
     }
 
     public abstract void destroyApp(boolean unconditional, boolean killVM, boolean sendClientLogout);
@@ -146,11 +203,13 @@
     }
 
     /**
-     * Ends the app: the platform is destroyed and the process with it.
+     * Ends the app: tasks that wait for a ready screen are dropped, then the platform is destroyed
+     * and the process with it.
      */
     public static void shutdown() {
         BaseTwsPlatform platform = PlatformRegistry.platform();
         if (platform != null) {
+            platform.cancelAllWhenReady();
             platform.destroyApp(true, true, false);
         }
     }
